When a user types a short number that another family member already holds, the form suggests a replacement, but it always offers the lowest free number from 552 upward, whatever was typed. Someone who wants 566 is told to take 552 and gets no second choice. Suggest the free numbers closest to the typed one instead: up to three, nearest first, with the higher one first when two are equally close. Suggestions must stay within 552 to 569, and if no number there is free, no suggestion should appear, as today.

The need sits in the short-number branch of isDuplicateMember. When the typed number equals some member's short number, the code calls findFreeShortNumber(552), then shows the tip that the number is taken, then returns true. The argument is a literal, so the number the user typed never reaches the search. The suggestion depends only on which numbers the family holds.

findFreeShortNumber starts at 552, checks whether any member holds that number, and calls itself with the next number if so. The first number nobody holds goes to showSuggestion behind the words "建议选择". Once start passes 569 it does nothing. The comment above the method says it matches the nearest short number for the user, yet the code finds the lowest free one, which is only nearest when the user typed something near 552.

Take members on 552 and 555 and a user who types 555. Today 552 is taken and 553 is free, so the text is "建议选择553". With the search centred on 555, the number itself is taken, 556 and 554 are one step away, and 557 is the next candidate upward. The text becomes "建议选择556、554、557".

The gap is wider at the top of the range. With members on 568 and 569 and a typed 569, the present code suggests 552, seventeen away from the wish. The new search skips 570 because it lies outside the range, skips 568 because it is held, and then collects 567, 566 and 565. That gives "建议选择567、566、565", which respects what the user was after.

The smallest fix would be to pass the typed number as start to the existing recursion. I reject that because the recursion only goes upward. Typing 569 with 569 taken would run straight past the end and suggest nothing, even with seventeen numbers free below. The search has to go both ways, and a loop over the distance from a centre says that more plainly than two recursions.

I also want more than one candidate, because a person choosing a short number has a preference the code cannot know. Three is enough to give a choice while keeping the line short. The loop stops at MAX_SUGGESTIONS, and the limit is checked again for each candidate, since one distance can yield two numbers and the second might otherwise overshoot.

At equal distance I take the higher number first. The present search climbs, so this keeps its direction, and a fixed rule makes the output predictable. The list stays in the order found, nearest first, and is not sorted by value, because the first entry is the best match and should be read first.

The typed text needs turning into a number, and it arrives as a String. It has just matched a member's short number, so it is probably numeric, but nothing at this point guarantees that, and a member could hold something outside 552 to 569. If it does not parse, the centre falls back to 552, so the first suggestion is the same as today's. If it parses but lies outside the range, it is clamped to the closer end. A taken 600 therefore looks downward from 569.

Clamping is also why the loop begins at distance zero. For a number inside the range, distance zero is the typed number, which is always taken. For a clamped centre, though, 569 itself may be free and is then the nearest valid choice. At distance zero the upward and downward candidates are the same number, so it must not be listed twice. Adding each offered number to the set of used ones solves that, because Set.add returns false the second time.

The range ends are now used in the clamp, in the bounds check and in the length of the loop, so I give them names, FIRST_SHORT_NUMBER and LAST_SHORT_NUMBER. The values remain 552 and 569, both included, just as start <= 569 includes 569 now. The longest possible distance is their difference, 17, which lets a centre at one end reach the other.

If members hold all eighteen numbers, the list comes back empty and showSuggestion is not called, which matches the present behaviour. If only 560 is free, the text is "建议选择560", exactly what the old search produces, because the separator appears only between entries. I considered a separate message for a full range, but whether numbers outside it are accepted is not something this search decides, so I leave that alone.

For callers the contract of isDuplicateMember does not move. ShortTextWatcher passes the typed number with "MSHORTTYPE" and still gets true for a taken number, with the suggestion shown before the tip as now. The text given to showSuggestion can be longer than before, up to three numbers with "、" between them. The screen probably just displays that string, but it still has to be checked that the longer line fits and that nothing reads a single number back out of it.

Comparison stays on strings. The held short numbers go into a HashSet and each candidate is looked up through String.valueOf, which gives the same matches as the former TextUtils.equals check for every candidate. A member without a short number puts a null in the set, which HashSet accepts and which no candidate equals. The set is built afresh for each suggestion, so it always reflects the current familyInfo.

A test with a fake view should pin down the text for the two families above, 552 with 555 and 568 with 569. It should also cover a single free number, a completely full range where showSuggestion is never called, a taken number above 569 that begins with 569 when that is free, and a non-numeric match that begins at 552 when that is free. In each case isDuplicateMember must return true and the taken tip must still appear. The comment carrying the 553 example, and the class comment on what familyInfo feeds, need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * and CheckMobileCallback settles mobileValid after the server check. refreshButton enables submit
  * only when both flags are true. refreshView then sends type, mobile number and short number as
  * JSON through ShortNumberQueryController, and AddMemberCallback handles the reply. familyInfo,
- * set by showFamilyTalking, feeds both the duplicate checks and the submitted type.
+ * set by showFamilyTalking, feeds the duplicate checks, the short-number suggestions and the
+ * submitted type.
  */
 package app.family;
 
@@ -22,7 +23,11 @@
 import shortnumber.contract.ShortNumberManageView;
 import shortnumber.view.ShortNumberFamilyView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FamilyShortPresenter extends BasePresenter implements ShortNumberFamilyView {
     /**
@@ -38,6 +43,16 @@
      */
     private final String mainTypeKey = "MMAINTYPE";
     private final String shortTypeKey = "MSHORTTYPE";
+    /**
+     * Suggested short numbers stay between these two values, both included.
+     */
+    private static final int FIRST_SHORT_NUMBER = 552;
+    private static final int LAST_SHORT_NUMBER = 569;
+    /**
+     * At most this many free short numbers are suggested at once, joined with the separator.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+    private static final String SUGGESTION_SEPARATOR = "、";
     private ShortNumCallback addCallback = new AddMemberCallback(this);
     private ShortNumCallback checkCallback = new CheckMobileCallback(this);
     /**
@@ -98,8 +113,9 @@
     final boolean isDuplicateMember(String target, String type) {
         // Returns false, with no tip, when the family data or its member list is missing or empty.
         // With the main key, a matching mobile number shows the member tip. Otherwise a matching
-        // short number shows the taken tip plus a suggestion. Example: with members on 552 and
-        // 555, typing 555 returns true and suggests 553.
+        // short number shows the taken tip plus the free numbers nearest to the typed one.
+        // Example: with members on 552 and 555, typing 555 returns true and suggests 556, 554
+        // and 557.
         if (familyInfo != null && familyInfo.getMembersInfo() != null && familyInfo.getMembersInfo().size() > 0) {
             if (TextUtils.equals(type, mainTypeKey)) {
                 for (MembersInfoBean bean : familyInfo.getMembersInfo()) {
@@ -111,7 +127,7 @@
             } else {
                 for (MembersInfoBean bean : familyInfo.getMembersInfo()) {
                     if (TextUtils.equals(target, bean.getShortNumber())) {
-                        findFreeShortNumber(552);
+                        suggestShortNumbers(target);
                         manageView.showShortNumTip(View.VISIBLE, "该短号已被其他成员使用，请重新设置。");
                         return true;
                     }
@@ -123,20 +139,64 @@
 
     /**
      * 为用户匹配最近的短号
-     */
-    private void findFreeShortNumber(int start) {
-        // Recursion stops once start passes 569, so no suggestion appears if 552 to 569 are all
-        // taken. Example: members hold 552 and 553, so the suggestion is 554.
-        if (start <= 569) {
-            String target = String.valueOf(start);
-            for (MembersInfoBean bean : familyInfo.getMembersInfo()) {
-                if (TextUtils.equals(target, bean.getShortNumber())) {
-                    findFreeShortNumber(start + 1);
-                    return;
-                }
+     *
+     * @param takenNumber 已被其他成员使用的短号
+     */
+    private void suggestShortNumbers(String takenNumber) {
+        // No suggestion appears if every number in the range is taken.
+        List<String> freeNumbers = findFreeShortNumbers(toSuggestionCenter(takenNumber));
+        if (!freeNumbers.isEmpty()) {
+            manageView.showSuggestion("建议选择" + TextUtils.join(SUGGESTION_SEPARATOR, freeNumbers));
+        }
+    }
+
+    /**
+     * Collects up to MAX_SUGGESTIONS free short numbers, nearest to center first. Of two numbers
+     * at the same distance the higher one comes first.
+     */
+    private List<String> findFreeShortNumbers(int center) {
+        Set<String> usedNumbers = collectShortNumbers();
+        List<String> freeNumbers = new ArrayList<String>();
+        // Distance 0 matters when center was moved to an end of the range, because that end may
+        // itself be free.
+        int maxDistance = LAST_SHORT_NUMBER - FIRST_SHORT_NUMBER;
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            addIfFree(center + distance, usedNumbers, freeNumbers);
+            addIfFree(center - distance, usedNumbers, freeNumbers);
+            if (freeNumbers.size() >= MAX_SUGGESTIONS) {
+                break;
             }
-            manageView.showSuggestion("建议选择" + target);
-        }
+        }
+        return freeNumbers;
+    }
+
+    /**
+     * Appends candidate to freeNumbers if it lies in the range, nobody holds it and there is
+     * still room for another suggestion.
+     */
+    private void addIfFree(int candidate, Set<String> usedNumbers, List<String> freeNumbers) {
+        if (candidate < FIRST_SHORT_NUMBER || candidate > LAST_SHORT_NUMBER) {
+            return;
+        }
+        if (freeNumbers.size() >= MAX_SUGGESTIONS) {
+            return;
+        }
+        // add returns false for a number that is held or was already suggested.
+        String number = String.valueOf(candidate);
+        if (usedNumbers.add(number)) {
+            freeNumbers.add(number);
+        }
+    }
+
+    /**
+     * Returns a new set with the short numbers of all current members.
+     */
+    private Set<String> collectShortNumbers() {
+        Set<String> usedNumbers = new HashSet<String>();
+        for (MembersInfoBean bean : familyInfo.getMembersInfo()) {
+            usedNumbers.add(bean.getShortNumber());
+        }
+        return usedNumbers;
     }
 
     /**
@@ -195,4 +255,18 @@
     public TextWatcher getNumberWatcher() {
         return new MobileTextWatcher(this);
     }
+
+    /**
+     * Turns the typed short number into the point the suggestions are searched around. A number
+     * outside the range moves to the closer end, and text that is no number gives the first one.
+     */
+    private int toSuggestionCenter(String shortNumber) {
+        int center;
+        try {
+            center = Integer.parseInt(shortNumber);
+        } catch (NumberFormatException e) {
+            return FIRST_SHORT_NUMBER;
+        }
+        return Math.max(FIRST_SHORT_NUMBER, Math.min(LAST_SHORT_NUMBER, center));
+    }
 }
